When the code entry screen gets stuck, the log says nothing useful. The screen reacts to sending the SMS, logging in and checking a code only when the request succeeds, so a failed request leaves no trace from this screen. An unsupported msgType is just as silent: six digits are entered and nothing happens.

Please make the log show how each of these three requests progresses and ends, with the msgType in use, and warn when a complete code has no matching check. Access tokens, phone numbers and entered codes must not be written out by these messages. What the user sees must not change.

The results of this screen arrive as view-model LiveData, and each LaunchedEffect keyed on one of them acts only on STATE_RESPONSE. That is right for navigation, but it means STATE_ERROR passes through without a word. If the SMS is not sent, or the login is refused, the user stays on the same screen and the log has no line from here that says which step failed.

The second silent case is msgType. Its comment says that 1 logs in, 2 and 6 use the reset check, 7 checks a new number, and any other value still sends the SMS but then triggers no call. The `when` that picks the call has no `else`, so a caller passing a wrong value gets a screen that looks healthy, delivers a code and then ignores it. This is a programming mistake in the caller, so a warning that carries the value is the most direct help.

For the request states I want one small function, `logRequestState`, which takes a step name and an AsyncData, and one observer on each of `loginSmsCodeLiveData`, `userLoginLiveData` and `verifyCodeLiveData`. The obvious alternative is to log inside the existing effects. However, an effect only sees the value that composition last picked up, so a STATE_START followed quickly by STATE_ERROR can collapse into one. A plain observer is called for each value set while the activity is started, which suits a log better, and it leaves the effects that navigate alone. Values handed over with `postValue` can still be merged before any observer sees them, so a missing start line is not proof that a request was never made.

Two examples show the difference. With msgType 3 and the code 123456, the present `when` matches nothing and the log stays empty; with the `else` branch it gets a warning reading `-------未知的msgType=3.验证码未提交`. With msgType 1 and a login that fails with the payload `timeout`, the effects do nothing today; the observer writes an error line reading `-------STATE_ERROR.登录 msgType=1 === timeout`.

What goes into the lines needs care. A successful login response probably carries the access token, so the STATE_RESPONSE line names only the step and msgType and never the payload. The phone and the typed digits are left out for the same reason, and the warning in the `else` branch says only that the code was not submitted. For STATE_ERROR I do write the payload, because without the cause the line is of little use. It is probably a message or an exception, but it still has to be checked that the error payload does not repeat the phone number.

The observers are registered in `onCreate`, straight after `msgType` is read from the intent and before `setContent`. Every line includes `msgType`, but registering earlier in `onCreate` would not risk reporting the default value, because the observers are not called until the activity is started. Passing the activity as lifecycle owner means the observers go away with it. If the activity is recreated while the view model survives, LiveData delivers its last value again, so one state can appear twice in the log. I accept that, since nothing but logging hangs on these observers. One assumption remains to be checked: the view model should keep the same three LiveData objects for its lifetime, because an observer attached once would miss a replacement.

Nothing changes for the callers. The SMS login screen and the password login screen both open this one by its route, and the route, the extras and their defaults stay as they are. An unsupported msgType still triggers no call, and I add no toast for it, because the person typing the code cannot fix it.

A test should set each LiveData to STATE_ERROR and expect one error line with the right step name and msgType. It should then set a login STATE_RESPONSE whose payload has a recognisable token, and check that the token never reaches the log. For msgType 3, a sixth digit should produce one warning and no request, while msgType 7 should still call `verifyCodeForNewPhoneNumber` without any warning.

@@ -5,7 +5,8 @@
  * When getPhone() reaches six characters, msgType picks the call to make. Results come back as
  * view-model LiveData collected with observeAsState, and each LaunchedEffect keyed on one of them
  * acts only on STATE_RESPONSE. It may log in and route to the main screen, open a follow-up
- * screen, or set a result code and finish.
+ * screen, or set a result code and finish. Separate observers registered in onCreate log the
+ * states of the send, login and check requests, including failures, and do nothing else.
  */
 package com.norrovio.stroke.module.account.login
 
@@ -86,7 +87,7 @@
     /**
      * Chooses the verification call and the follow-up: 1 logs in, 2 and 6 use the reset check, 7
      * checks a new number. Any other value still sends the SMS, but six digits then trigger no
-     * call.
+     * call, only a warning in the log.
      */
     var msgType: Int = 1
 
@@ -139,6 +140,35 @@
 
                     }
                 )
+            }
+        }
+    }
+
+    /**
+     * Logs the progress of the three requests behind this screen. The effects in CodeInputLayout
+     * act only on STATE_RESPONSE, so a failed request would otherwise leave no trace here.
+     */
+    private fun observeRequestStates() {
+        val viewModel = getViewModel()
+        viewModel.loginSmsCodeLiveData.observe(this, Observer { logRequestState("发送验证码", it) })
+        viewModel.userLoginLiveData.observe(this, Observer { logRequestState("登录", it) })
+        viewModel.verifyCodeLiveData.observe(this, Observer { logRequestState("校验验证码", it) })
+    }
+
+    /**
+     * Writes one line per state with the step and msgType. Only an error's payload is logged: a
+     * login response carries the access token, so response payloads stay out of the log.
+     */
+    private fun logRequestState(step: String, data: AsyncData) {
+        when (data.state) {
+            AsyncData.STATE_START -> {
+                LogUtils.i("-------STATE_START.$step msgType=$msgType")
+            }
+            AsyncData.STATE_ERROR -> {
+                LogUtils.e("-------STATE_ERROR.$step msgType=$msgType === ${data.data.toString()}")
+            }
+            AsyncData.STATE_RESPONSE -> {
+                LogUtils.i("-------STATE_RESPONSE.$step msgType=$msgType")
             }
         }
     }
@@ -284,6 +314,10 @@
                       7 ->{
                           getViewModel().verifyCodeForNewPhoneNumber(phone, codestr)
                       }
+                      else ->{
+                          // No check exists for this msgType, so the entered code goes nowhere.
+                          LogUtils.w("-------未知的msgType=$msgType.验证码未提交")
+                      }
                   }
                 }
             }
@@ -381,6 +415,8 @@
         // which is the login path.
         phone = intent?.getStringExtra("phone") ?: ""
         msgType = intent?.getIntExtra("msgType",1) ?: 1
+        // Registered after msgType is read, because every logged line includes it.
+        observeRequestStates()
         setContent {
             val systemUiController = rememberSystemUiController()
             BaseView(
